The round-trip test for the chat message types does all its work inline in one loop body. The string-from-bytes conversion is written out three times, and the wire and Parcel paths are interleaved with their comments. A message class that lacks its MessageTag annotation ends the run with a bare NullPointerException instead of a failure naming the class. The test should read as "baseline, wire, Parcel" for each sample, with each path written once. Every missing tag or missing registration should fail as a clear assertion, so adding the next message type is easy to check.

Today the one test method loops over the ten samples and, for each, does four things inline. It encodes the message to a UTF-8 string as the baseline. It reads the MessageTag value through reflection. It decodes a fresh encoding through RongIM.decode and checks the result. It writes the message to a Parcel and rebuilds it through the public static CREATOR. The expression that turns encode() bytes into a UTF-8 string appears three times. The two round trips are mixed together with their explanatory comments, so the comparisons that actually matter are hard to spot.

The awkward spot is the tag lookup. The code calls getAnnotation(MessageTag.class).value() in one expression, and the inline comment admits that a class without the annotation throws NullPointerException rather than failing an assertion. For a test whose purpose is to catch a message type that was not set up properly, that is the least helpful way to fail. The stack trace points at the tag line and does not say which sample was being checked, because the tag, which the assertions use as their message, is exactly what is missing.

I want the loop body to shrink to four lines: the baseline, the tag, the wire comparison and the Parcel comparison. Each step gets its own small private static helper. jsonOf holds the single copy of the UTF-8 conversion. tagOf reads the annotation and asserts it is non-null, with the class name in the message. decodeByTag runs RongIM.decode on a fresh encoding and keeps the existing "registered at start" assertion. unparcel holds the Parcel sequence, including the rewind to position 0 and the recycle.

I keep the helpers in the test class rather than building a parameterized runner over the samples. A parameterized runner would report each type separately, but it would also change how the test is named and run. That goes beyond removing duplication, and the Robolectric runner already on the class would need a parameterized variant. Plain helper methods keep the single test, its name and its order of samples exactly as they are.

The checks themselves stay the same. The decode assertion keeps its message text, tag plus " registered at start". Both equality assertions still use the tag as their message and the first encoding as the expected value. The baseline is still computed before the tag is read, so the sequence of encode calls per sample stays the same: one for the baseline, one fed to decode, and one each on the decoded and unparceled copies. The comment saying the baseline must be stable across encode calls stays with the line that computes it.

The Parcel helper keeps the order the current lines use. It writes, rewinds to 0, looks up CREATOR with getField and get(null), calls createFromParcel, then recycles before anything is encoded from the rebuilt object. getField and get can throw NoSuchFieldException and IllegalAccessException, so unparcel declares throws Exception, as the test method already does. A class without a public CREATOR still fails through that exception, as it does today. The comments about rewinding and about getField seeing only public, possibly inherited fields move into the helper with the lines they describe.

The only behaviour that changes is the missing-annotation case, and that change sharpens the check. Today, a sample class without MessageTag throws NullPointerException from the tag line. With tagOf, the same situation fails assertNotNull with a message such as "com.tm.mipei.chatroom.message.ChatroomLike has a MessageTag". The inline comment that describes the NullPointerException would become false, so it is dropped and tagOf gets a doc comment describing the assertion instead. No check is loosened. The registration check and both equality checks run exactly as before.

Take the ChatroomLike sample with counts set to 7. Under the present lines, json is its encoding, tag is whatever its annotation holds, decode yields an object whose encoding must equal json, and the Parcel copy must equal json too. Under the new lines the same strings are produced and compared in the same order, just through jsonOf(decodeByTag(tag, m)) and jsonOf(unparcel(m)). For TTGiftMessage with its Chinese emoji name, the UTF-8 conversion is unchanged because jsonOf uses the same StandardCharsets.UTF_8 constructor, so the multibyte characters compare exactly as they did.

As edge cases I considered a decode that returns null and a creator that throws. The null decode still trips the "registered at start" assertion inside decodeByTag before any encode is attempted on it. A throwing createFromParcel leaves the Parcel unrecycled, exactly as the current inline code does. Adding try/finally there would be an unrelated change, so I leave that ordering alone.

Nothing outside this test class refers to it, so renaming or adding private helpers affects no other code. The test method keeps its name, encodeDecodeAndParcelKeepEveryField, so any filter or report that picks it out by name still finds it. Adding the next message type remains a matter of one more sample in samples(). A type missing its annotation will now announce itself by class name instead of by a stack trace.

@@ -77,28 +77,46 @@
         for (MessageContent m : samples()) {
             // The first encoding is the baseline for both comparisons below, so encode must give
             // the same string for equal fields each time it is called.
-            String json = new String(m.encode(), StandardCharsets.UTF_8);
-            // If a class has no MessageTag annotation, getAnnotation returns null and this line
-            // throws NullPointerException instead of failing an assertion.
-            String tag = m.getClass().getAnnotation(MessageTag.class).value();
-
-            MessageContent decoded = RongIM.decode(tag, m.encode());
-            // A null result from decode means no type was registered under that tag, which the
-            // assertion message reports.
-            assertNotNull(tag + " registered at start", decoded);
-            assertEquals(tag, json, new String(decoded.encode(), StandardCharsets.UTF_8));
-
-            Parcel parcel = Parcel.obtain();
-            m.writeToParcel(parcel, 0);
-            // Writing leaves the position at the end, so rewinding to 0 is needed for
-            // createFromParcel to read the fields from the start.
-            parcel.setDataPosition(0);
-            // getField finds only public fields, including inherited ones, and get(null) reads the
-            // static value.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) m.getClass().getField("CREATOR").get(null);
-            MessageContent unparceled = (MessageContent) creator.createFromParcel(parcel);
-            parcel.recycle();
-            assertEquals(tag, json, new String(unparceled.encode(), StandardCharsets.UTF_8));
+            String json = jsonOf(m);
+            String tag = tagOf(m);
+            assertEquals(tag, json, jsonOf(decodeByTag(tag, m)));
+            assertEquals(tag, json, jsonOf(unparcel(m)));
         }
     }
+
+    /** Encodes the message and reads the bytes back as a UTF-8 string. */
+    private static String jsonOf(MessageContent m) {
+        return new String(m.encode(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the MessageTag value, failing an assertion that names the class when it has none. */
+    private static String tagOf(MessageContent m) {
+        MessageTag messageTag = m.getClass().getAnnotation(MessageTag.class);
+        assertNotNull(m.getClass().getName() + " has a MessageTag", messageTag);
+        return messageTag.value();
+    }
+
+    /** Decodes a fresh encoding of the message through RongIM by its tag. */
+    private static MessageContent decodeByTag(String tag, MessageContent m) {
+        MessageContent decoded = RongIM.decode(tag, m.encode());
+        // A null result from decode means no type was registered under that tag, which the
+        // assertion message reports.
+        assertNotNull(tag + " registered at start", decoded);
+        return decoded;
+    }
+
+    /** Writes the message to a Parcel and rebuilds it through the class's public static CREATOR. */
+    private static MessageContent unparcel(MessageContent m) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        m.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so rewinding to 0 is needed for
+        // createFromParcel to read the fields from the start.
+        parcel.setDataPosition(0);
+        // getField finds only public fields, including inherited ones, and get(null) reads the
+        // static value.
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) m.getClass().getField("CREATOR").get(null);
+        MessageContent unparceled = (MessageContent) creator.createFromParcel(parcel);
+        parcel.recycle();
+        return unparceled;
+    }
 }
